The frame-rate list treats every row as a valid choice: a confirm press or a tap on any row is reported as a click, even for a rate the current setup cannot deliver. The screen that owns the list should be able to say, per row, whether it can be picked. Rows that cannot be picked should look dimmed and report no click in TV or touch mode, yet still take focus and pass keys on, so remote navigation is not broken. The owner should be able to change or drop the rule later and see the rows refresh. Without a rule, nothing changes.

Today a row is bound with its text and its selected state, and after that each one is treated as an equally valid choice. In TV mode a release of the center key calls the root-click listener whenever one is registered, and in touch mode a tap does the same. The only condition in either path is that the listener is not null. A frame rate that makes no sense for the current setup therefore looks and behaves exactly like one that does.

The owning screen could ignore the unwanted click in its own listener, but the row would still look pickable and the user would press it and see nothing happen. The look of a row is decided while it is bound, so the adapter has to know the answer at that point. I also don't want to hard-code a rule here, because this class only has an item with a text and a selected state and knows nothing about what the device supports. The neat fit is one more registered callback, in the same shape as the listeners already in the class, which answers yes or no for an item and its position.

I ask that question once per bind and keep the answer for the two click paths, alongside the item and index they already capture. Asking again at press time would be possible, but then a row could look normal and refuse a press, or look dimmed and accept one. With a single answer, what the user sees is what the row does. The cost is that a rule whose answer changes is not noticed until the next bind, so the setter rebinds all rows, and registering the rule again is enough to refresh them. Passing null removes the rule and brings every row back.

For the dimming I set alpha on the name and the check box and leave the root view alone. RecyclerView's default item animator animates the alpha of the whole row view and finishes at full opacity, so a dimmed root could come back bright after a change animation. Row views are also reused, so the alpha has to be written on every bind, full for available rows as well as reduced for the others; otherwise a reused view would carry its dimming over to a row that can be picked.

I don't disable the root view or make it unfocusable. The screen calls setFocusedItem(0) and registers a key listener, so the first row is expected to take focus whatever its availability, and a remote user has to be able to pass through an unavailable row to reach the ones beyond it. Only the click is held back. Every key still goes to the key listener, as the header describes, including the center key on a dimmed row; if the screen's key listener acts on that key itself, it would need its own check, which is worth confirming.

Take a rule that refuses position 2. Under the present lines, releasing the center key on that row calls onItemRootClick with position 2, and a tap does too. Under the new ones the row is bound with both views at alpha 0.4, and neither the release nor the tap reaches the listener. Position 1 under the same rule is drawn at 1.0 and reports its click as before. With no rule registered, the answer is true for every position and both click paths come down to the old null check.

A row can be selected and unavailable at once, for instance when a saved choice stops being possible. The check box keeps showing item.selected in that case, only dimmed. Clearing it would hide the user's real setting, and changing the setting is the screen's decision, not the adapter's.

Tests should pin down that with no rule a center release and a tap are both reported, that a refused position reports neither, and that an accepted position still reports both. I would also bind one holder first to a refused item and then to an accepted one and check that both views return to full alpha, and check that replacing the rule with null makes the refused row pickable again. The file's opening comment says the center key and a tap report a click, so it has to mention the exception as well.

@@ -4,6 +4,8 @@
  * release, and every key is passed to the key listener. In touch mode a tap reports the click.
  * setFocusedItem stores a row index and rebinds all rows, so only the row at that index asks for
  * focus.
+ * An optional availability checker marks rows that cannot be picked: they are drawn dimmed and
+ * report no click in either mode, but they still take focus and pass their keys on.
  */
 package com.dalsaria.receiver.ui.adapter;
 
@@ -56,11 +58,41 @@
     public void setOnItemRootClickListener(ItemRootClickListener listener) {
         onItemClickRootListener = listener;
     }
+
+    /**
+     * Alpha of the name and the check box in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private ItemAvailabilityChecker itemAvailabilityChecker;
+    /**
+     * Decides whether a row can be picked. It is asked once per bind, and the answer holds for that
+     * row until the next bind.
+     */
+    public interface ItemAvailabilityChecker {
+        boolean isItemAvailable(VideoFrameRateItem item, int position);
+    }
+
+    /**
+     * Sets the checker and rebinds all rows. Set it again when its answers change; null makes every
+     * row available.
+     */
+    public void setItemAvailabilityChecker(@Nullable ItemAvailabilityChecker checker) {
+        itemAvailabilityChecker = checker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseBindingHolder baseBindingHolder, int i, @Nullable VideoFrameRateItem item) {
        final ItemSettingVideoQualityBinding binding = (ItemSettingVideoQualityBinding) baseBindingHolder.getViewBinding();
        binding.tvName.setText(item.text);
        binding.checkbox.setSelected(item.selected);
+       final boolean available = itemAvailabilityChecker == null
+               || itemAvailabilityChecker.isItemAvailable(item, i);
+       // Dims the children, not the root, whose alpha the item animator may reset. Written on every
+       // bind because row views are reused.
+       final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+       binding.tvName.setAlpha(alpha);
+       binding.checkbox.setAlpha(alpha);
         LogUtil.d("SettingVideoFrameRateFragment","focusedItem: "+focusedItem);
         LogUtil.d("SettingVideoFrameRateFragment","i: "+i);
         // This runs on every bind, so a row rebound at focusedItem asks for focus again.
@@ -93,7 +125,8 @@
                        // Reports the click on ACTION_UP, so one press gives one click, unlike the
                        // video-quality rows, which fire on ACTION_DOWN.
                        LogUtil.d("SettingVideoQualityAdapter","onClick");
-                       if (onItemClickRootListener != null) {
+                       // A row that cannot be picked reports no click.
+                       if (available && onItemClickRootListener != null) {
                            onItemClickRootListener.onItemRootClick(v, item, i);
                        }
                    }
@@ -109,7 +142,7 @@
            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(final View v) {
-                   if (onItemClickRootListener != null) {
+                   if (available && onItemClickRootListener != null) {
                        onItemClickRootListener.onItemRootClick(v, item, i);
                    }
                }
